The contract logon journals can only be narrowed by contract and date period. To see what a single address did, such as every failed login from one IP, a user has to page through the whole journal, and the record count covers all addresses. Both journals should also accept an optional remote address. Only rows from that address should be counted and loaded, and existing searches should behave exactly as today.

Today both public methods hand a table name, an extra column list and a record factory to the private search. That method builds one WHERE clause starting with cid=? and adds dt bounds when the period has them. It uses the same values list for the COUNT(*) query and for the paged SELECT. The ip column is always read into the records but can never be filtered on, so the only way to isolate one address is to load every page and filter on the client. The record count in the page then describes the whole journal, not the address the user is looking at.

The natural place for the filter is beside the period conditions. The WHERE text and the values list are built there, and both queries already share them. An " AND ip=?" clause appended there, with its value pushed onto values, keeps the count and the page consistent for free. It also keeps the placeholder order right, because the clause is appended after the date bounds and its value after theirs. I prefer a bound parameter to any string concatenation. The comment on search says the table and column strings concatenated into the SQL text are fixed strings, and a user-supplied address must not change that.

For the public surface I keep the two existing methods with their signatures and have them delegate with a null address. The table classes call searchLogonOk and searchLogonError with just a contract id and a SearchResult, and they must keep getting the same rows. New overloads take the address between the contract id and the result. The table name, column list and factory stay inside them, as before. I could have put the address on SearchResult or Period, but those are shared model classes used well beyond this journal, so a plain parameter here is the smaller step. The javadoc on search says the strings come from "the two public methods". That is no longer true, so it needs rewording.

Edge cases: null, empty and whitespace-only addresses mean "any address", so a blank filter field does not silently match nothing. A non-blank value is trimmed and compared for exact equality. There is no prefix or subnet matching, which keeps the semantics obvious. Tests should check several things. A null address must produce the same SQL and values as the current code. A given address must appear in both the count and the page query, with the same values list. The parameter order must be [cid, dateFrom, dateTo, ip] when everything is set.

For example, take contract 5, no period, page size 25, index 1. The error journal currently runs SELECT COUNT(*) FROM contract_logon_error WHERE cid=? with values [5], then the page query with LIMIT 0, 25. With address "10.0.0.7" the new code runs FROM contract_logon_error WHERE cid=? AND ip=? with values [5, "10.0.0.7"] for both queries, and the count reflects only that address. With address "  " it runs exactly the present query with values [5].

@@ -36,23 +36,40 @@
      * первыми, страница result.page; в странице - общее число записей.
      */
     public void searchLogonOk( int contractId, SearchResult<ContractLogonBase> result ) throws SQLException {
+        searchLogonOk( contractId, null, result );
+    }
+
+    /**
+     * Успешные входы договора только с адреса ip (null или пустая строка - с любого адреса), в
+     * остальном как searchLogonOk( contractId, result ).
+     */
+    public void searchLogonOk( int contractId, String ip, SearchResult<ContractLogonBase> result ) throws SQLException {
         // The column list must match the factory: for ContractLogonOk, search reads exactly two
         // extra columns, session_id then password_type.
-        search( "contract_logon_ok", "session_id, password_type", ContractLogonOk::new, contractId, result );
+        search( "contract_logon_ok", "session_id, password_type", ContractLogonOk::new, contractId, ip, result );
     }
 
     /**
      * То же для неудачных входов.
      */
     public void searchLogonError( int contractId, SearchResult<ContractLogonBase> result ) throws SQLException {
-        search( "contract_logon_error", "login, error_code, request_data", ContractLogonError::new, contractId, result );
+        searchLogonError( contractId, null, result );
+    }
+
+    /**
+     * То же для неудачных входов с адреса ip.
+     */
+    public void searchLogonError( int contractId, String ip, SearchResult<ContractLogonBase> result ) throws SQLException {
+        search( "contract_logon_error", "login, error_code, request_data", ContractLogonError::new, contractId, ip, result );
     }
 
     /**
      * table and columns are concatenated into the SQL text and come from the fixed strings of the
-     * two public methods; values holds the bound parameters in placeholder order.
+     * public methods; values holds the bound parameters in placeholder order. A non-blank ip
+     * (trimmed) restricts both queries to that exact remote address.
      */
-    private void search( String table, String columns, Supplier<ContractLogonBase> factory, int contractId, SearchResult<ContractLogonBase> result )
+    private void search( String table, String columns, Supplier<ContractLogonBase> factory, int contractId, String ip,
+                         SearchResult<ContractLogonBase> result )
         throws SQLException {
         StringBuilder where = new StringBuilder( " FROM " + table + " WHERE cid=?" );
         List<Object> values = new ArrayList<>();
@@ -67,6 +84,10 @@
         if( period != null && period.getDateTo() != null ) {
             where.append( " AND dt<DATE_ADD(?, INTERVAL 1 DAY)" );
             values.add( TimeUtils.convertDateToSqlDate( period.getDateTo() ) );
+        }
+        if( ip != null && !ip.trim().isEmpty() ) {
+            where.append( " AND ip=?" );
+            values.add( ip.trim() );
         }
         Page page = result.getPage();
         try( PreparedStatement ps = prepare( "SELECT COUNT(*)" + where, values ); ResultSet rs = ps.executeQuery() ) {
